Every row in the profile list is always live: whatever its type, it looks tappable and a tap goes straight to the listener. The screen has no way to show that an action, such as the shop, is temporarily unavailable, short of removing its item from the list.

Let the owner of the adapter switch rows off and on again at any time, by their type string. A row that is off stays in place, looks dimmed and triggers no listener call. A type may be switched off before its row exists. Until someone asks for this, rows look and behave as now.

The adapter currently has no notion of a row being unavailable. onClick reads data[adapterPosition].type and passes it directly to a when, so "leaderboard" calls listener.onLeaderboard(), "shop" calls listener.onShop(), and so on. Nothing sits between the tap and the listener, and onBindViewHolder takes the item from data without considering any such state. A screen that wants to suspend one action must either drop its item, which makes the list jump, or accept the tap and deal with it in the listener while the row still looks usable.

I want the state to be keyed by the type string, because that is what onClick already uses to decide what a row means. A position would be a poor key, since the list is shared and its indexes shift when its owner changes it. The adapter therefore keeps a set called disabledTypes, which starts empty, and offers setRowEnabled(type, enabled) to change it. An empty set means that every row is enabled, which matches today's behaviour.

Putting an enabled flag on ProfileItem would be the obvious alternative. It would spread the change into the item class and probably into the code that builds the list, and the owner would still have to find the index and notify the adapter. With the set inside the adapter, one call updates both the state and the visible rows. ProfileScreen creates the adapter as ProfileAdapter(actionList, this), and that call keeps compiling because the adapter's constructor does not change.

The holder needs to know the state at the moment of the tap. It already receives data and listener through its constructor, so I pass disabledTypes the same way, and onClick checks the live set before it reaches the when. The view is also disabled during binding, but that alone is not enough. A rebind only happens at the next layout pass, so a tap can arrive between the call to setRowEnabled and that pass, and a click can also be triggered from code. The new holder parameter comes last and defaults to an empty set, so any other code that constructs a ProfileViewHolder with three arguments still works.

For the look, the tempting choice is to set alpha on itemView. I avoid it because RecyclerView's DefaultItemAnimator animates that same property and puts it back to 1 when an add or change animation finishes, so a dimmed row could silently become bright again. Dimming the image, the two texts and the icon inside the row leaves the animator's property alone. These lookups are nullable, so listOfNotNull collects only the views that the layout really has.

The layout may give one of those views its own alpha, and writing a plain 1f for enabled rows would overwrite it. The holder therefore records each view's alpha when it is created, and showEnabled multiplies that value by 1f or by DISABLED_ALPHA, which is 0.4f. A view that starts at alpha 1 goes to 0.4 when its row is off and returns to 1 when it is on. A view that starts at 0.5 goes to 0.2 and returns to 0.5. Because the factor is always applied to the recorded value, repeated binds do not make the row fainter each time.

Holders are recycled, so a full bind has to set the state in both directions. onBindViewHolder calls showEnabled for every item, with true as well as false. Otherwise a holder that last displayed a disabled "shop" row would carry its dimmed views and its disabled itemView over to some other item.

Switching a row on or off does not alter its image or texts, so I notify with a payload and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only PAYLOAD_ENABLED, it just calls showEnabled. In any other case it defers to super, which performs the full bind. The payload also lets the default animator reuse the same holder instead of cross-fading two copies of the row.

Take an item of type "shop". Under the present lines, a tap on it always calls listener.onShop(). After setRowEnabled("shop", false), the type is in disabledTypes, onClick returns before the when, and no listener method runs, while a tap on "leaderboard" still calls listener.onLeaderboard(). After setRowEnabled("shop", true), the set is empty again and a tap on the shop row calls listener.onShop() as before.

Some calls have nothing to redraw. Switching off a type that is already off leaves the set unchanged, so setRowEnabled returns without notifying. If no item has the given type, the loop finds no match, but the type stays in the set and takes effect when such an item is bound later. If several items share a type, each of them is notified. Since the method notifies the RecyclerView, it belongs on the main thread like any other adapter notification.

A test should pin down that a disabled type produces no listener call even before the row is rebound, and that enabling it restores the call. It should also bind one holder to a disabled item and then to an enabled one, and check that itemView.isEnabled and the alphas return to their initial values. A last case should switch a type off before its item is added and expect the row to come up dimmed.

@@ -4,6 +4,7 @@
  * listener. onBindViewHolder fills the image, title and subtitle from the item at that position.
  * The holder's click handler looks up the tapped row's type string to choose the listener method.
  * Binding and clicks both read the shared list by index, so they see any change made to it.
+ * setRowEnabled switches rows off and on by type; a row that is off is dimmed and ignores taps.
  */
 package com.selmetec.profile
 
@@ -22,10 +23,35 @@
     private val listener: ProfileActionListener
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
+    // Shared with every holder, as the item list is, so a tap always sees the current state.
+    private val disabledTypes = mutableSetOf<String>()
+
+    /**
+     * Switches all rows of the given type off or on. A type without a row yet is remembered and
+     * applied once such a row is bound. All types start enabled.
+     */
+    fun setRowEnabled(type: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+        for (position in data.indices) {
+            if (data[position].type == type) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
     class ProfileViewHolder(
         view: View,
         private val data: ArrayList<ProfileItem>,
-        private val listener: ProfileActionListener
+        private val listener: ProfileActionListener,
+        private val disabledTypes: Set<String> = emptySet()
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
@@ -37,6 +63,10 @@
         private val subtitle: TextView? = view.findViewById(R.id.itemsubtitle)
         private val icon: ImageView? = view.findViewById(R.id.texticon)
 
+        // The alphas set by the layout are kept, so that enabling a row restores them.
+        private val contentViews: List<View> = listOfNotNull(itemimage, title, subtitle, icon)
+        private val layoutAlphas: List<Float> = contentViews.map { it.alpha }
+
         init {
             view.setOnClickListener(this)
         }
@@ -44,7 +74,12 @@
         override fun onClick(v: View?) {
             // adapterPosition maps the tapped view back to its list index; a type string not
             // matched below does nothing on tap.
-            when (data[adapterPosition].type) {
+            val type = data[adapterPosition].type
+            // The row may have been switched off since it was last bound.
+            if (type in disabledTypes) {
+                return
+            }
+            when (type) {
                 "leaderboard" -> listener.onLeaderboard()
                 "shop" -> listener.onShop()
                 "boardcenter" -> listener.onBoardCenter()
@@ -56,6 +91,18 @@
                 "privacy" -> listener.onPrivacy()
                 "appguide" -> listener.onAppGuide()
                 "plus" -> listener.onPlus()
+            }
+        }
+
+        /**
+         * Dims the views inside the row rather than itemView, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            contentViews.forEachIndexed { index, part ->
+                part.alpha = layoutAlphas[index] * factor
             }
         }
 
@@ -82,15 +129,31 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.profile_action_itemrow, viewGroup, false)
-        return ProfileViewHolder(view, data, listener)
+        return ProfileViewHolder(view, data, listener, disabledTypes)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Image and texts are untouched when only the enabled state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.showEnabled(data[position].type !in disabledTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = data[position]
+
+        // Set for every row, because a recycled holder may still be dimmed.
+        holder.showEnabled(item.type !in disabledTypes)
 
         holder.getItemimage()?.setImageResource(item.imageid)
         holder.getTitle()?.text = item.title
